DeviceCheckListener spells out the devicesOwnIndex rule by hand for every box it touches: once to store a position and five times to store -1, with the child lookup repeated each time. That makes it easy to clear a checkbox and miss its slot, or to clear the wrong one. The continue button is also switched off on every click, then back on for each checked box. Please simplify the click handling so the slot rule is stated once and the button is set once per click. The checkboxes, the stored values and the button's final state must stay as they are today.

The handler keeps two things in step: what each CheckBox shows, and what its slot in devicesOwnIndex holds. The rule is small. A checked box stores its child position at that same position, and an unchecked box stores -1 there. At present the rule is written out wherever a slot is touched. The position is stored in one statement, and -1 is stored in five: one for each of the three device boxes, one for the none box, and one for a clicked box that has just become unchecked.

None of those copies is wrong today. The weakness is that four of them pair a setChecked(false) on one field with an indexOfChild on what has to be the same field, and nothing ties the two together. A slip such as clearing ipadBox while looking up iphoneBox would compile and leave the profile disagreeing with the screen. The long wrapped statements also hide how little the none branch does, which is to clear three boxes.

Every one of these writes is a function of the box's own state at that moment. The clicked box has already toggled itself when onClick runs, as the comment there says, and the others have just been set to unchecked. So a single private method, recordSlot, can look up the position once and write either that position or -1 according to isChecked. A second one, uncheck, calls setChecked(false) and then recordSlot on the same box, so a call to uncheck cannot do one without the other.

With that in place the clicked box no longer needs separate handling in the two outer branches. Its slot is recorded first, whichever way it went, and the outer condition is left deciding only whether other boxes must be cleared. The outer else then has nothing to do and goes away. Its remark that unchecking leaves the other boxes alone is still worth having, so it moves above the condition. The worked example about the third child storing 2 at slot 2 moves to recordSlot, where the write now happens.

I considered a method that only writes -1, keeping the position write separate. That would remove most of the repetition, but the rule would still live in two places and the outer else would stay. Rebuilding the whole array from the group after each click would be shorter still, but it would write slots that a click leaves alone today, including any that already disagree with their box. That is a change in behaviour, so I write only the slots that are written now, in the same order.

To check this with values, suppose the iPhone, iPad, Android and none boxes sit at positions 0 to 3, the iPhone and Android boxes are checked, and the slots are 0, -1, 2, -1. Checking none today stores 3 at slot 3, then unchecks the three device boxes and stores -1 in each of their slots, giving -1, -1, -1, 3. In the new form recordSlot sees none checked and stores 3, and the three uncheck calls store -1 at slots 0, 1 and 2. The result is the same array, and the button ends up enabled.

In the other direction, suppose only the iPad box is checked, the slots are -1, 1, -1, -1, and the user unchecks it. Today the outer else writes -1 at slot 1. In the new form recordSlot finds the box unchecked and writes the same -1, and the condition is false, so no other box is touched. No child is checked, so the button ends up disabled either way.

The button code has its own detour: it disables the button, then enables it again for every checked child. Collecting the answer in a local and calling setEnabled once after the loop gives the same final state without passing through disabled on the way. The loop still visits and casts every child. The one difference is that if a child were not a CheckBox, the failed cast would leave the button as it was instead of disabled or, after an earlier checked child, enabled. The click would fail with the same exception in both forms, so I accept that.

The constructor keeps its signature, so DevicesFragment can go on building the listener with itself and the four boxes. A test should pin down the array, the four checked states and the button after three clicks: checking none with devices selected, checking a device with none selected, and unchecking the last selected box. It should also uncheck one of two selected devices, to show that the other keeps its slot and the button stays enabled.

@@ -27,52 +27,45 @@
         androidBox = android;
     }
 
+    // Both the array slot and the stored value are the child position. For example, the third
+    // child stores 2 at slot 2 when checked, which is the test DevicesFragment uses to restore
+    // the box. An unchecked box stores -1.
+    private void recordSlot(CheckBox box) {
+        int position = parent.checkboxGroup.indexOfChild(box);
+        ObroroSession.getProfile().devicesOwnIndex[position] = box.isChecked() ? position : -1;
+    }
+
+    private void uncheck(CheckBox box) {
+        box.setChecked(false);
+        recordSlot(box);
+    }
+
     @Override
     public final void onClick(View v) {
         CheckBox clickedBox = (CheckBox) v;
         // By the time onClick runs, the CheckBox has already toggled itself, so isChecked reports
         // the new state the user just produced.
+        recordSlot(clickedBox);
+        // Only a newly checked box affects the others. Unchecking a box leaves them alone.
         if (clickedBox.isChecked()) {
-            // Both the array slot and the stored value are the child position. For example, the
-            // third child stores 2 at slot 2, which is the test DevicesFragment uses to restore
-            // the box.
-            ObroroSession.getProfile()
-                    .devicesOwnIndex[parent.checkboxGroup.indexOfChild(clickedBox)] =
-                    parent.checkboxGroup.indexOfChild(clickedBox);
             // The boxes are told apart by view id. Any id other than the none box counts as a
             // device box.
             if (v.getId() == noneBox.getId()) {
-                iphoneBox.setChecked(false);
-                ObroroSession.getProfile()
-                        .devicesOwnIndex[parent
-                        .checkboxGroup.indexOfChild(iphoneBox)] = -1;
-                ipadBox.setChecked(false);
-                ObroroSession.getProfile()
-                        .devicesOwnIndex[parent
-                        .checkboxGroup.indexOfChild(ipadBox)] = -1;
-                androidBox.setChecked(false);
-                ObroroSession.getProfile()
-                        .devicesOwnIndex[parent
-                        .checkboxGroup.indexOfChild(androidBox)] = -1;
+                uncheck(iphoneBox);
+                uncheck(ipadBox);
+                uncheck(androidBox);
             } else {
-                noneBox.setChecked(false);
-                ObroroSession.getProfile()
-                        .devicesOwnIndex[parent
-                        .checkboxGroup.indexOfChild(noneBox)] = -1;
+                uncheck(noneBox);
             }
-        } else {
-            // Unchecking a box only clears its own slot and leaves the other boxes alone.
-            ObroroSession.getProfile()
-                    .devicesOwnIndex[parent.checkboxGroup.indexOfChild(clickedBox)] = -1;
         }
         //check we have something to enable continue button
-        parent.continueButton.setEnabled(false);
-        // The button was disabled just above, so this scan leaves it enabled only when some child
-        // is checked. Every child of the group is cast to CheckBox.
+        boolean anyChecked = false;
+        // Every child of the group is cast to CheckBox.
         for (int j = 0; j < parent.checkboxGroup.getChildCount(); j++) {
             if (((CheckBox) parent.checkboxGroup.getChildAt(j)).isChecked())
-                parent.continueButton.setEnabled(true);
+                anyChecked = true;
         }
+        parent.continueButton.setEnabled(anyChecked);
     }
 
 }
